A message can be asked for one smssync header value at a time, but that is the only direction supported. Code that receives a set of smssync headers has to know which setter belongs to each name, and code that sends them has to keep its own list of the names. Let a message be filled from headers, singly or as a whole set, and let it hand back all the headers it has values for. Names it does not know should be ignored, with single assignments reporting that. Existing single lookups must answer exactly as today.

The lookup in getHeader is one nested conditional that compares the requested name with eight string literals and returns the matching getter's value, or an empty string when nothing matches. That chain is the class's only knowledge of how smssync names relate to fields, and it runs one way, from a name to a value. It offers no route from a name to a setter, and no way to find out which names exist.

The gap shows up on both sides of an exchange. A caller holding "X-smssync-service_center" with the value "100" has to work out for itself that setSERVICE_CENTER is the right call. A caller that wants to send a message has to repeat the eight names and ask for each in turn. Either way the mapping gets written again outside the class that owns it, and a misspelt name in such a copy quietly yields the empty string.

So I want the mapping to live here in both directions. The first step is to give each of the eight names a private constant, so the reading side and the writing side cannot drift apart in spelling. The names themselves stay character for character as they are, including the lower case and the underscore in service_center, because whatever is on the other end of the exchange probably depends on them.

For reading, getHeader keeps its shape as a conditional chain with the constants in place of the literals. I also drop the ever-deeper indentation, which pushes the last branches far to the right and hides the fact that this is a flat list of eight cases. The order of the tests and the final empty string are unchanged, so every name gives the answer it gives now. Calling equals on the constant also means a null name still falls through to the empty string.

For writing, setHeader mirrors that chain with one branch per name, each calling the setter for the field that the lookup reads. I make it return a boolean: true when the name is known, false when it is not. Throwing on an unknown name would be wrong here, since a batch of headers from a request will often include things like Content-Type that have nothing to do with the message. Staying silent would hide typing mistakes from someone setting a single value.

I considered a static map or an enum carrying a getter and a setter per header. It would put each pair on one spot, but it needs eight small bodies for reading and eight for writing, which is a lot of machinery for a plain record. A switch on the string is shorter, but it throws on a null name, whereas the present lookup tolerates one. Two parallel chains over shared constants stay closest to how the class already reads.

Filling from a whole set is a second constructor taking a map of names to values. It runs the no-argument constructor first, then passes each entry to setHeader and ignores the boolean, because skipping foreign names is exactly what is wanted for a batch. The no-argument constructor stays available, so every caller that builds an empty message carries on as before. A null map fails with a NullPointerException, which I find more honest than an empty message.

The existing constructor contains a slightly odd call, setDURATION(sPROTOCOL). The field is still null at that moment, so the duration starts out null all the same. I leave it alone, as it has no effect on the outcome and is not what this work is about. The header values are assigned only after this() has finished, so nothing in that initialisation can overwrite them.

For handing everything back, getHeaders walks an array of the eight names and collects the values through getHeader. Going through the lookup means the set and the single answer cannot disagree. I use a LinkedHashMap so the headers come out in the order the array declares them, which is the order the lookup tests them; that makes the output predictable when it is written out or compared. The map is fresh on every call, so altering it does not alter the message.

Unset fields need a decision. The lookup returns null for a known header whose field is unset, and the comment above it says so. In the collected set I leave those entries out, because a null header value is of no use to a sender and several HTTP classes reject or misprint it. An empty string is different: it is a value somebody assigned, so it is kept. The reverse also holds, and setHeader with a null value clears the field and still returns true.

Take a message with type "1", address "12345" and read "0" and nothing else set. Today a caller can ask for "X-smssync-type" and get "1", and asking for "X-smssync-protocol" gives null, but there is no single call for the lot. With the new method the map holds three entries in the order type, address, read, and protocol is absent. The two single lookups still give "1" and null.

Going the other way, take a map holding "X-smssync-duration" with "30" and "Content-Type" with "text/plain". Today neither can be handed over by name. The new constructor leaves a message whose duration is "30", and the Content-Type entry has no effect, so getHeader("Content-Type") still answers with the empty string. Matching stays exact, so "x-smssync-duration" is also skipped. HTTP treats names without regard to case, but loosening that only for writing would make the two directions disagree, and loosening it for reading would change present answers.

Some fields, such as sID, sPERSON and sDISPLAYNAME, have no smssync name in the chain. They are therefore not carried by the header set, and a message rebuilt from headers has them null. I say this in the comments, because someone could easily mistake the pair of methods for a full copy. The instance fields do not change and the additions are static or methods, and serialVersionUID stays 1, so stored instances should remain readable.

A test should pin the round trip: set all eight through setHeader with distinct values, check each through its own getter as well as through getHeader, then build a second message from getHeaders and compare. Distinct values matter, since a crossed pair such as protocol and duration would otherwise pass. Further cases should cover an unknown and a null name returning false, an unset field missing from the map, an empty string kept in it, and the iteration order. The opening comment needs a word too, as it describes only the one-way mapping.

@@ -1,10 +1,13 @@
 /*
  * Holds one SMS record with every column as a string and maps smssync header names to the matching
- * field values.
+ * fields in both directions: values can be read by header name, filled in by header name, and
+ * collected as one set of headers.
  */
 package com.obrono.Api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a String, even where the column comment says Integer or Datetime, so converting
@@ -13,6 +16,22 @@
 public class UserMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /* smssync header names, shared by getHeader and setHeader */
+    private static final String HEADER_TYPE = "X-smssync-type";
+    private static final String HEADER_ADDRESS = "X-smssync-address";
+    private static final String HEADER_PROTOCOL = "X-smssync-protocol";
+    private static final String HEADER_SERVICE_CENTER = "X-smssync-service_center";
+    private static final String HEADER_DATE = "X-smssync-date";
+    private static final String HEADER_STATUS = "X-smssync-status";
+    private static final String HEADER_READ = "X-smssync-read";
+    private static final String HEADER_DURATION = "X-smssync-duration";
+
+    /* every header name, in the order getHeaders returns them */
+    private static final String[] HEADERS = {
+            HEADER_TYPE, HEADER_ADDRESS, HEADER_PROTOCOL, HEADER_SERVICE_CENTER,
+            HEADER_DATE, HEADER_STATUS, HEADER_READ, HEADER_DURATION
+    };
 
     private String sID;               //   _ID	                Integer
     private String sPERSON;
@@ -54,22 +73,61 @@
     }
 
     /**
+     * Fills the fields that have a smssync header from the given names and values. Names that
+     * setHeader does not know are skipped, and fields without a header stay null.
+     */
+    public UserMessage(Map<String, String> headers) {
+        this();
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Matches the header name exactly and case-sensitively; because equals is called on each
      * constant, a null header yields "". For example, "X-smssync-read" returns getREAD(), and an
      * unknown name returns "". ID, PERSON, BODY, THREAD_ID and DISPLAYNAME have no header, and an
      * unset field makes the result null.
      */
     public String getHeader(String header) {
-        String retVal = "X-smssync-type".equals(header) ? getTYPE() :
-                "X-smssync-address".equals(header) ? getADDRESS() :
-                        "X-smssync-protocol".equals(header) ? getPROTOCOL() :
-                                "X-smssync-service_center".equals(header) ? getSERVICECENTER() :
-                                        "X-smssync-date".equals(header) ? getDATE() :
-                                                "X-smssync-status".equals(header) ? getSTATUS() :
-                                                        "X-smssync-read".equals(header) ? getREAD() :
-                                                                "X-smssync-duration".equals(header) ? getDURATION() :
-                                                                        "";
-        return retVal;
+        return HEADER_TYPE.equals(header) ? getTYPE() :
+                HEADER_ADDRESS.equals(header) ? getADDRESS() :
+                HEADER_PROTOCOL.equals(header) ? getPROTOCOL() :
+                HEADER_SERVICE_CENTER.equals(header) ? getSERVICECENTER() :
+                HEADER_DATE.equals(header) ? getDATE() :
+                HEADER_STATUS.equals(header) ? getSTATUS() :
+                HEADER_READ.equals(header) ? getREAD() :
+                HEADER_DURATION.equals(header) ? getDURATION() :
+                "";
+    }
+
+    /**
+     * Sets the field that getHeader reads for the same name, with the same exact matching. A null
+     * value clears the field. Returns false, leaving the message as it was, when the name is null
+     * or unknown.
+     */
+    public boolean setHeader(String header, String val) {
+        if (HEADER_TYPE.equals(header)) {
+            setTYPE(val);
+        } else if (HEADER_ADDRESS.equals(header)) {
+            setADDRESS(val);
+        } else if (HEADER_PROTOCOL.equals(header)) {
+            setPROTOCOL(val);
+        } else if (HEADER_SERVICE_CENTER.equals(header)) {
+            setSERVICE_CENTER(val);
+        } else if (HEADER_DATE.equals(header)) {
+            setDATE(val);
+        } else if (HEADER_STATUS.equals(header)) {
+            setSTATUS(val);
+        } else if (HEADER_READ.equals(header)) {
+            setREAD(val);
+        } else if (HEADER_DURATION.equals(header)) {
+            setDURATION(val);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setID(String val) {
@@ -178,4 +236,20 @@
     public String getDISPLAYNAME() {
         return sDISPLAYNAME;
     }
+
+    /**
+     * Collects every smssync header whose field is set, always in the same order. Unset fields are
+     * left out, and fields without a header are not covered. The map is a new one on each call, so
+     * changing it does not change the message.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (String header : HEADERS) {
+            String val = getHeader(header);
+            if (val != null) {
+                headers.put(header, val);
+            }
+        }
+        return headers;
+    }
 }
